Reading and writing an invitee's answer costs more than it should. Each time the state is read, the stored text is matched by building a fresh copy of the enum's values and lower-casing every constant's name again. The display label is rebuilt from the name on every call. The column name set is rebuilt from scratch whenever it is asked for. All of this runs per invitee, and often more than once per invitee, while invitation lists are built and synced. These lookups should be cheap, and every state, label, name order and null result must stay exactly as it is today.

The invitee's answer is stored as text in the "state" column, and the State enum turns it back into a constant. Today value() computes name().toLowerCase(Locale.US) on every call. displayValue() concatenates the first character with a lower-cased substring on every call. stateFor() loops over values(), which clones the constants array each time, calls value() on each candidate (a new lower-cased string per candidate), and compares with equalsIgnoreCase. getState() goes through stateFor() every time, and setState() goes through value().

These calls are not rare. The invitee list update reads getState() up to three times for the same invitee while it builds the list. The invitations adapter keeps a list of states, probably one per row, and those are likely turned into labels through displayValue() when rows are bound. So the cost falls on every row of every list that touches invitees.

Each of these allocations is small, but they sit in loops that run across whole attendee lists. The results never change for the life of the process: "accepted", "declined", "pending" and their capitalised labels are fixed by the constant names. Computing them once per constant, in the enum constructor, removes all the repeated string work. value() and displayValue() become plain field reads. I keep the derivation itself, name().toLowerCase(Locale.US) and the charAt/substring form, inside the constructor, so the strings come out identical to today's and Locale stays in use.

For stateFor I want the common case to be a single lookup. Values are written by setState through value(), so what sits in the column is normally exactly one of the three lower-case strings. A static map from stored value to constant, filled in a static block from a cached copy of values(), answers that case with one hash lookup.

The tempting shortcut is to lower-case the input and look it up in the map. That is not exactly what equalsIgnoreCase does. equalsIgnoreCase compares character by character through both upper- and lower-case mappings, while String.toLowerCase works on the whole string and can expand characters. A dotted capital I, for example, counts as equal to 'i' under equalsIgnoreCase, but lower-cases to 'i' plus a combining dot. A dotless ı upper-cases to 'I' and so matches, yet toLowerCase leaves it alone. "declined" contains an i, so that difference could change a result. I don't want the speed-up to change which strings are accepted. So when the exact lookup misses, I fall back to the old equalsIgnoreCase loop. It now runs over the cached array and the cached value strings, so even this rare path no longer allocates. Mixed-case input such as "Declined" or "PENDING", if the hub ever sends it, still resolves exactly as before.

Null needs a look of its own. Today stateFor(null) runs three equalsIgnoreCase(null) comparisons, each false, and returns null. HashMap.get(null) would also return null and then fall into the loop, which is harmless but pointless. I return null at once for a null argument. The result is the same, and getState() on an invitee whose state was never set stays cheap. The doc comment "The state stored as value; null for anything else" stays true as written.

Some examples make the difference concrete. getState() on a row holding "pending" today clones the array and lower-cases "ACCEPTED", "DECLINED" and "PENDING" in turn before the third comparison succeeds. That is four allocations, and it returns PENDING. Under the new code it is one map lookup that returns PENDING, with no allocation. For "Declined" the old code allocates the clone plus two lower-cased names and returns DECLINED. The new code misses the map, walks the cached array comparing against the stored "declined" field, and returns DECLINED. An unknown value such as "maybe" returns null both ways.

The enum's initialisation order needs care. Enum constants are constructed before any other static field of the enum is initialised. So the constructor must only touch instance state (name(), and its own value and displayValue fields), never ALL or BY_VALUE. The static array is declared after the constants, the map after the array, and the static block that fills the map after both. By then every constant's value field is set. Keeping the new fields private means nothing outside the enum can depend on them. The public surface stays value(), displayValue() and stateFor(), with the same signatures.

propertyNames() has the same shape of waste. It calls propertyNamesAndTypes(), which builds the superclass's map and then appends three entries, only to return that map's key set. The names are probably the same for every ScheduleItemInvitee, since the map is built from constant column names and types. I can work the set out once and hand each caller a fresh LinkedHashSet copy of it. Copying a few strings into a set is cheaper than rebuilding the whole ordered map chain. The copy keeps today's iteration order, the order in which the columns were put. It also means a caller that modifies its set cannot disturb the next caller, which returning one shared set would risk. The cache is a volatile static field filled lazily. Two threads racing at first use would both compute the same contents, and one simply overwrites the other, which is harmless.

A subclass could override propertyNamesAndTypes() and add columns of its own. A single static cache filled from whichever instance came first would then be wrong for the other class. So the cached path only applies when getClass() is exactly ScheduleItemInvitee. Any other class takes the old route through propertyNamesAndTypes().keySet(). It still has to be checked whether the superclass's map ever varies per instance. I believe it does not, because the existing override appends fixed names and types, but that is the one assumption this part rests on.

Some alternatives are already suggested by the code, and I am not taking them. The invitee list issues one findFirstByIdentAndScheduleItem query per attendee, and a batched query would be a larger win. But it needs query helpers on SyncObject that I am not sure exist, and it changes the callers as well. Parsing the state once and storing the enum on the invitee would mean tracking writes that go through put() directly. The map lookup is already cheap enough that this bookkeeping buys little. I also leave onSyncSuccess alone. Deserialising the whole reply to read one oid is wasteful, but the reply's wrapping is decided by the hub and I should not guess at it.

The change needs HashMap, Map and LinkedHashSet imports, and Locale stays in use. A test should pin down several things. For every constant, stateFor(state.value()) returns that same constant. stateFor accepts "Accepted", "DECLINED" and "pending" as before, and returns null for null, for the empty string and for "maybe". value() and displayValue() return exactly "accepted"/"Accepted", "declined"/"Declined" and "pending"/"Pending". propertyNames() returns the superclass names followed by schedule_item_oid, ident and state, in that order. Two calls return equal but distinct sets, and removing an element from one leaves the next call's result intact.

@@ -7,8 +7,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -23,20 +26,47 @@
         DECLINED,
         PENDING;
 
+        /** Every state, kept so lookups need not copy values() each time. */
+        private static final State[] ALL = values();
+
+        /** The states by their stored value, exactly as setState writes it. */
+        private static final Map<String, State> BY_VALUE = new HashMap<String, State>();
+
+        static {
+            for (State state : ALL) {
+                BY_VALUE.put(state.value, state);
+            }
+        }
+
+        private final String value;
+        private final String displayValue;
+
+        State() {
+            value = name().toLowerCase(Locale.US);
+            displayValue = name().charAt(0) + name().substring(1).toLowerCase(Locale.US);
+        }
+
         public String value() {
-            return name().toLowerCase(Locale.US);
+            return value;
         }
 
         /** The state as shown to the user: "Accepted", "Declined", "Pending". */
         public String displayValue() {
-            return name().charAt(0) + name().substring(1).toLowerCase(Locale.US);
+            return displayValue;
         }
 
         /** The state stored as value; null for anything else. */
         public static State stateFor(String value) {
-            for (State state : values()) {
-                if (state.value().equalsIgnoreCase(value)) {
-                    return state;
+            if (value == null) {
+                return null;
+            }
+            State state = BY_VALUE.get(value);
+            if (state != null) {
+                return state;
+            }
+            for (State candidate : ALL) {
+                if (candidate.value.equalsIgnoreCase(value)) {
+                    return candidate;
                 }
             }
             return null;
@@ -56,9 +86,20 @@
         return toReturn;
     }
 
+    /** The column names of this class, worked out once; callers get their own copy in the same order. */
+    private static volatile Set<String> cachedPropertyNames;
+
     @Override
     public Set<String> propertyNames() {
-        return propertyNamesAndTypes().keySet();
+        if (getClass() != ScheduleItemInvitee.class) {
+            return propertyNamesAndTypes().keySet();
+        }
+        Set<String> names = cachedPropertyNames;
+        if (names == null) {
+            names = new LinkedHashSet<String>(propertyNamesAndTypes().keySet());
+            cachedPropertyNames = names;
+        }
+        return new LinkedHashSet<String>(names);
     }
 
     public String getScheduleItemOid() { return getAsString("schedule_item_oid"); }
